The test host's hold() only clears the canvas's running flag and sleeps a fixed 250 ms. It never checks that the canvas's loop thread has really left. If a tick or a host paint is still running when the test starts writing game fields, it can overwrite them or paint stale state. A later release() can then start a second loop beside the old one. Holding should return only once no other thread is inside the loop or painting. Release should refuse to start a loop while an old one is still alive.

Every test that changes the game's state goes through hold() first. mainMenu() and bowl() call it, and the tests that set fields such as screenState, selection or deliveryRenderer.targetInitialized rely on it. The class comment promises that no paint runs while the fields are set. Today hold() keeps that promise only by luck. If running is true, it sets it to false and sleeps 250 ms. Nothing looks at whether the loop thread noticed. If a tick takes longer than 250 ms, or the loop is inside a paint the host does for it when the sleep ends, the test goes on writing fields while that thread still reads and writes them.

The second half of the problem is release(). It starts a new Thread(canvas) whenever running is false. After a hold() that returned too early, the old loop may still be finishing its last tick. Setting running back to true lets that old loop carry on, and a fresh one starts beside it. Two loops then take the same key flags and ask for paints. That would make press() and the menu tests depend on timing. There is one more gap: hold() does nothing at all when running is already false. So a loop that the game itself is still winding down is never waited for.

What hold() really needs to know is whether any thread other than the test's own is executing the canvas's run or paint. The host keeps no reference to the loop thread. The first one is started by the canvas constructor, probably as new Thread(this). Joining is therefore not possible without changing the game. Thread.getAllStackTraces() is in the standard library, and the host runs on a normal JVM. Scanning each thread's stack for a frame whose class is GameCanvas and whose method is run or paint answers the question directly. It covers the constructor's thread and the ones release() starts alike. I use GameCanvas.class.getName() rather than the runtime class, because the frame names the class that declares the method. I skip the current thread, so that a test calling paint() itself is never counted.

So hold() will always clear running and then poll every 10 ms, at most 200 times, until neither run nor paint is busy elsewhere. If either is still busy after that, it throws IllegalStateException rather than returning and letting the test race the loop. When nothing is running, the first scan already finds nothing. An idle hold() therefore costs four scans instead of 250 ms. That also speeds up mainMenu(), tournamentMenu() and bowl().

release() keeps its signature. It stays a no-op when running is already true. When running is false and a thread is still inside run, it throws instead of starting a second loop. Waiting inside release() would have meant a checked exception or swallowing interrupts. Since hold() now guarantees the loop has ended, this case only arises if the game stopped its own loop and it has not finished yet. That deserves to be loud.

Here is an example under the present lines. Suppose the loop is sleeping or painting in a tick that outlasts 250 ms. hold() returns and mainMenu() sets screenState to 2 and selection to 0. The tick then completes and may reset selection or paint the old screen. The following fire() calls release(), and a second loop starts. Under the new lines, the same mainMenu() polls until the run frame is gone from the loop thread's stack. Only then does it return, so the fields the test writes are the ones the next loop sees. The next fire() starts exactly one loop.

There are edge cases. A repaint the loop queued just before leaving, but which the host has not yet begun, is not visible on any stack. The loop probably services its repaints before its next check of running, so a paint in flight shows up as a paint frame on the event thread and is waited for. The class comment needs a sentence saying that holding waits for these threads, so that it stays true. press() and tournamentMenu() are unchanged and gain from the stricter hold.

A test should pin down that after Host.hold() no thread other than the caller is inside GameCanvas.run. It should also check that a second Host.release() right after the first does not start another loop, by counting threads in run. That is exactly one after release and zero after hold.

@@ -9,7 +9,8 @@
  * Starts the Cricket MIDlet once per test JVM in MicroEmulator's headless host and drives its
  * GameCanvas the way the host does: key presses and releases, and paint into an offscreen image.
  * The host also paints whenever the canvas's own loop asks it to; a test sets the game's fields
- * only while that loop is held, so that no paint runs meanwhile.
+ * only while that loop is held, so that no paint runs meanwhile. Holding waits until no other thread
+ * is left inside the loop or a paint, and the loop is never started again beside one still running.
  */
 final class Host {
     static final int LEFT_SOFT = -6;
@@ -29,17 +30,26 @@
         return canvas;
     }
 
-    /** Stops the canvas's loop, and with it the host's paints and the menus' key handling. */
+    /**
+     * Stops the canvas's loop, and with it the host's paints and the menus' key handling. Returns only
+     * once no other thread is inside the loop or a paint, so that none can touch the game's fields.
+     */
     static void hold() throws InterruptedException {
-        if (canvas.running) {
-            canvas.running = false;
-            Thread.sleep(250);
+        canvas.running = false;
+        for (int i = 0; i < 200 && (busy("run") || busy("paint")); i++) {
+            Thread.sleep(10);
+        }
+        if (busy("run") || busy("paint")) {
+            throw new IllegalStateException("the canvas's loop did not stop");
         }
     }
 
-    /** Starts the canvas's loop again, as its constructor does. */
+    /** Starts the canvas's loop again, as its constructor does, but never beside one still running. */
     static void release() {
         if (!canvas.running) {
+            if (busy("run")) {
+                throw new IllegalStateException("the canvas's loop is still running");
+            }
             canvas.running = true;
             new Thread(canvas).start();
         }
@@ -128,6 +138,22 @@
         }
     }
 
+    /** Whether a thread other than this one is inside the canvas's given method. */
+    private static boolean busy(String method) {
+        String name = GameCanvas.class.getName();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                if (frame.getClassName().equals(name) && frame.getMethodName().equals(method)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean held() {
         GameCanvas c = canvas;
         return c.leftSoftPressed || c.rightSoftPressed || c.upPressed || c.downPressed || c.firePressed
